The play test only checks heading wrap-around in one direction, from 5 down to 355. It never checks a turn that passes 360, or a turn-about that crosses 0. The pause test only shows that forward movement is blocked, so turning or weapon keys could still act while paused. Both gaps should be covered so those regressions are caught.

The pause test presses SOFT_LEFT, checks that `GameScreen.paused` is set, and shows that UP leaves `playerX` unchanged. It then presses FIRE and checks that `paused` is clear. That shows movement is frozen, but nothing else is tested. If turning or weapon switching still worked under pause, the test would pass. A paused game should ignore every play key, not just forward movement.

So while paused I also want to press RIGHT and '*', and check that `heading` and `weapon` keep the values read just before. I also want to check that `paused` is still true before FIRE, so a stray key cannot quietly count as a resume. After resuming, '*' and then '7' should switch to weapon 1 and back to 0. That shows the weapon keys come back to life and leaves the weapon as it was for the next test.

The heading wrap is the other gap. The walk test checks that from 5 two LEFTs give 355, but it never checks the upward wrap. With `place` taking a heading, I can start at 355 and press RIGHT. That should give 0, not 360, and one LEFT should bring it back to 355. The turn-about test only goes from 90 to 270 and never crosses zero. Starting a turn-about at 355 should give 175 (355 + 180 = 535, held as 175). Turning the other way gives 355 − 180 = 175 too, so the check holds whichever way the turn runs. I wait on `turningAbout` with the same 2000 ms limit the run test uses.

I am adding the wrap checks as a new test rather than folding them into `b_` or `c_`. The tests share one running game and run in name order, so changing earlier tests would shift the state that later tests rely on. A new `g_` test runs after the menu test, which leaves the game in state 4. It uses `place` to set its own cell and heading, so it does not depend on where the earlier tests left the player. I use cell 1,1, which the run test already uses as a safe place to stand. I leave player position out of the pause additions on purpose. After the weapon test the player stands near the sword's cell, so whether a step forward is clear is unknown.

Edge cases to pin down: '*' from weapon 0 gave 1 in the weapon test, so the same result is expected after resuming, and '7' gave 0. In the pause block I compare against values read at the time rather than constants, so the check does not depend on what `c_` and `d_` left behind. For the wrap, today's test would accept a RIGHT at 355 that gives 360. With the new checks, that value fails the `assertEquals(0, ...)`.

@@ -114,8 +114,20 @@
 		int x = GameScreen.playerX;
 		GameDriver.keys(GameDriver.UP);
 		assertEquals(x, GameScreen.playerX);
+		// Turning and weapon keys are ignored too while paused, and do not resume the game.
+		int heading = GameScreen.heading, weapon = GameScreen.weapon;
+		GameDriver.keys(GameDriver.RIGHT);
+		assertEquals(heading, GameScreen.heading);
+		GameDriver.keys('*');
+		assertEquals(weapon, GameScreen.weapon);
+		assertTrue(GameScreen.paused);
 		GameDriver.keys(GameDriver.FIRE);
 		assertFalse(GameScreen.paused);
+		// After resuming, the weapon keys work again.
+		GameDriver.keys('*');
+		assertEquals(1, GameScreen.weapon);
+		GameDriver.keys('7');
+		assertEquals(0, GameScreen.weapon);
 	}
 
 	@Test
@@ -131,4 +143,19 @@
 		assertEquals(4, GameScreen.state);
 		assertEquals(x, GameScreen.playerX);
 	}
+
+	@Test
+	public void g_turningWrapsPastAFullCircle() {
+		// From 355 one RIGHT gives 360, which is held as 0, and one LEFT brings it back to 355.
+		GameDriver.place(1, 1, 355);
+		assertEquals(355, GameScreen.heading);
+		GameDriver.keys(GameDriver.RIGHT);
+		assertEquals(0, GameScreen.heading);
+		GameDriver.keys(GameDriver.LEFT);
+		assertEquals(355, GameScreen.heading);
+		// Turning about also wraps: 355 plus 180 is 535, held as 175.
+		GameDriver.doubleTap(GameDriver.DOWN);
+		GameDriver.await(() -> !GameScreen.turningAbout, 2000);
+		assertEquals(175, GameScreen.heading);
+	}
 }
